The bill list, the filter and the stage list each show the shared loader when they start and hide it when they answer. When two of these requests overlap, for example the stages being fetched while the bill list is still loading, the first answer hides the loader although the other request is still waiting. The screen then looks ready and can be used with stale or empty data. The loader should stay visible until every running request of the screen has answered, whatever each outcome is. A single request on its own should behave as it does today.

The presenter runs three requests against `apiClient`: `getBills`, `filterBills` and `getStages`. Each one follows the same pattern. It calls `activityView.showLoader()` just before the request. Then every callback (`onSuccess`, `onError`, `onServerError`) calls `activityView.hideLoader()` before handing the result to the view, showing a feedback message, or building the alert dialog. The class comment promises that no outcome leaves the loader on screen, and for one request at a time that holds.

All three requests share a single loader, and nothing ties a particular `hideLoader` to a particular `showLoader`. The activity passes itself as both `ActivityView` and `AllBillView`, so there is one loader for the whole screen. If `getBills` and `getStages` are both in flight, the view receives show, show, then one hide as soon as either answers. That hide removes the loader while the other request is still waiting. The same happens if the user starts a filter while the bill list is still loading. The fault lies in this file, because it treats every answer as if it ended all loading. The promise in the class comment is only half kept: the loader never gets stuck on, but it can vanish too early.

To make it concrete, suppose `getBills` starts, then `getStages` starts, and `getStages` answers first with `onSuccess`. Today the view gets showLoader, showLoader, then hideLoader and `setStages`, and the loader is gone. When the bills arrive a moment later, `successReport` runs under a loader that has already disappeared, and the second hideLoader changes nothing. With the new lines the same sequence takes the counter from 0 to 1 (loader shown), 1 to 2 (nothing), 2 to 1 (nothing, stages applied) and 1 to 0 (loader hidden, bills reported). The loader covers the whole time either request is outstanding.

For a single request nothing changes. A lone `filterBills` that fails with a server error goes from 0 to 1 and shows the loader, then from 1 to 0 and hides it before the feedback message. That is exactly today's show/hide pair. Callers of the presenter see no other difference.

The fix is to count outstanding requests inside the presenter. A new `pendingRequests` field is kept, with two small private helpers. `beginRequest` shows the loader only when the count is zero, then increments the count. `endRequest` decrements the count and hides the loader only when it reaches zero. Every current `showLoader` call becomes `beginRequest`, and every `hideLoader` in the nine callbacks becomes `endRequest`, in the same position. The view call and the dialog still follow it, in the same order as now.

I considered leaving show/hide to the view and making the view count. But `ActivityView` is a general interface, probably shared by other screens, and its two methods mean "show" and "hide", not "push" and "pop". Changing that meaning would touch every implementer. The presenter is the one place that knows these three requests belong to the same screen, so the bookkeeping fits here.

A second option is to only cancel or ignore the earlier request when a new one starts. That would change which results reach the view, and the task does not ask for that. The filter and the bill list write to different view methods (`filterBillReport` versus `successReport`), so both answers are still wanted. Only the loader needs to reflect that both are pending.

`endRequest` never lets the counter go below zero. If a response handler somehow fired twice for one request, a plain decrement would go negative. The next request would then find a non-zero count and never show its loader. With the guard, an extra callback at zero just calls `hideLoader` again, which is what the current code would do anyway.

The order inside each callback stays as it is: `endRequest` comes before the view call. `onSuccess` in `filterBills` and `getStages` is declared to throw `ParseException`, probably raised from the view's own parsing of dates. Counting the request as finished before that call means the counter is already correct if the exception propagates. That matches today's behaviour, where the loader is hidden before `filterBillReport` or `setStages` runs.

Threading needs a thought. The callbacks already call view methods directly and build an `AlertDialog` from `activity`, and that only works on the main thread. So the response handler is probably invoked there, and so are the presenter methods. A plain int field is therefore enough, without atomics or locks. I note that assumption in a comment next to the field so a later change to the network layer does not break it silently.

Beyond the helpers, the field and the call sites, the class comment has to change, since it describes the old show-before, hide-in-every-callback rule. The new wording says the loader is shown when the first request starts and hidden when the last running one answers. The inline comments about where results go, the modal dialog for bill-list server errors and the swapped parameter order in `filterBills` stay true and are left alone. No method signature, interface method or message text changes. The one construction site, `new AllBillsPresenter(this,this,this)`, keeps compiling as it does today.

A test should drive the presenter with a fake `ApiClient` that holds on to the handlers, plus a recording `ActivityView`. Start `getBills` and `getStages`, complete `getStages` first, and check that the view saw exactly one showLoader and no hideLoader. Then complete `getBills` and check a single hideLoader. It should also check that a lone request of each kind, through each of the three callback paths, still gives exactly one show and one hide. Finally, after all requests finish, a fresh request should show the loader again, which proves the count returned to zero.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Runs the bill and stage requests. Each one shows the loader before the call and hides it in
- * every callback, so no outcome leaves the loader on screen.
+ * Runs the bill and stage requests. The requests share one loader: it is shown when the first
+ * of them starts and hidden only when the last running one has answered, whatever the outcome,
+ * so the loader neither stays on screen nor disappears while a request is still waiting.
  */
 public class AllBillsPresenter implements AllBillHandler {
 
@@ -23,6 +24,9 @@
     private ApiClient apiClient;
     private ActivityView activityView;
     private AllBillView allBillView;
+    // Number of requests that have started and not yet answered. Callbacks probably arrive on
+    // the main thread, like the view calls they make, so a plain counter is enough.
+    private int pendingRequests = 0;
 
     public AllBillsPresenter (Activity activity, ActivityView activityView, AllBillView allBillView) {
         this.activityView = activityView;
@@ -31,21 +35,46 @@
         apiClient = new ApiClient(activity);
     }
 
+    /**
+     * Counts a request that is about to start. The loader is shown only when no other request of
+     * this presenter is already running, so overlapping requests share a single loader.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            activityView.showLoader();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request that has answered, whatever the outcome. The loader is hidden only when
+     * the last running request has answered, so an early answer does not hide the loader while
+     * another request is still waiting for the server.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            activityView.hideLoader();
+        }
+    }
+
     @Override
     public void getBills(String header, String storeId, String period) {
 
-        activityView.showLoader();
+        beginRequest();
         // Bill list results go to activityView, while filter and stage results go to allBillView.
         apiClient.getBills(header, storeId, period, new ResponseHandler() {
             @Override
             public void onSuccess(MainPojo mainPojo) {
-                activityView.hideLoader();
+                endRequest();
                 activityView.successReport(mainPojo);
             }
 
             @Override
             public void onError(String errorMessage) {
-                activityView.hideLoader();
+                endRequest();
                 activityView.showFeedbackMessage(errorMessage);
             }
 
@@ -53,7 +82,7 @@
             // show them as a feedback message instead.
             @Override
             public void onServerError(String errorMessage) {
-                activityView.hideLoader();
+                endRequest();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Message");
                 builder.setMessage(errorMessage);
@@ -74,25 +103,25 @@
     @Override
     public void filterBills(String header, String type, String status, String storeId, ArrayList<String> stages) {
 
-        activityView.showLoader();
+        beginRequest();
         // The stages are passed before storeId here, the reverse of this method's own parameter
         // order.
         apiClient.filterBills(header, type, status, stages, storeId, new ResponseHandler() {
             @Override
             public void onSuccess(MainPojo mainPojo) throws ParseException {
-                activityView.hideLoader();
+                endRequest();
                 allBillView.filterBillReport(mainPojo);
             }
 
             @Override
             public void onError(String errorMessage) {
-                activityView.hideLoader();
+                endRequest();
                 activityView.showFeedbackMessage(errorMessage);
             }
 
             @Override
             public void onServerError(String errorMessage) {
-                activityView.hideLoader();
+                endRequest();
                 activityView.showFeedbackMessage(errorMessage);
             }
         });
@@ -101,23 +130,23 @@
     @Override
     public void getStages(String header) {
 
-        activityView.showLoader();
+        beginRequest();
         apiClient.getStages(header, new ResponseHandler() {
             @Override
             public void onSuccess(MainPojo mainPojo) throws ParseException {
-                activityView.hideLoader();
+                endRequest();
                 allBillView.setStages(mainPojo);
             }
 
             @Override
             public void onError(String errorMessage) {
-                activityView.hideLoader();
+                endRequest();
                 activityView.showFeedbackMessage(errorMessage);
             }
 
             @Override
             public void onServerError(String errorMessage) {
-                activityView.hideLoader();
+                endRequest();
                 activityView.showFeedbackMessage(errorMessage);
             }
         });
